The route list mixes stored web trips and plain, declaration-only routes, but nothing says what order they should appear in. Every screen that shows them either keeps insertion order or has to invent its own sorting from the accessors, so the same routes can appear in different orders in different places. We want one shared ordering that screens can choose from: most recent first or by name, with an option to put flagged trips on top. Stored trips should always come before declaration-only entries, and ties should be broken in a predictable way.

RouteRepresentation exists so that a RouteRequest web trip and a bare PointDeclaration can sit in one list. The accessors already flatten the two forms into one shape. getUuid, getName, isFlagged and getLastTouched return the trip's values when webTrip is set, and null, an empty name, false and null otherwise. getDeclaration returns whichever declaration exists. What the class does not offer is any notion of order. Callers build these objects one at a time, with entries.add(new RouteRepresentation(request)) in the route service and routes.add(new RouteRepresentation(other)) in the list adapter, and the menu adapter reads getName, isFlagged and getLastTouched to draw each row. Any sorting therefore has to be rebuilt from those accessors wherever a list is shown, and two screens can easily disagree.

The awkward part of sorting these objects from the outside is the mixed form. A declaration-only entry has no timestamp, since getLastTouched returns null. It has no uuid, and its name is empty. A caller that sorts by getLastTouched has to handle null dates. A caller that sorts by getName gets every declaration-only entry bunched at the front, because the empty name sorts first. The wrapper is the one place that knows which form it holds, so the ordering belongs here.

I will add two shared orderings as static comparators, plus a way to put flagged trips first. A small public enum lets a settings screen or menu store the user's choice and ask for the matching comparator. Both orderings start from the same rule. A private kindRank returns 0 when webTrip is set and 1 otherwise, so stored trips always come before declaration-only entries. After that, the recent order compares lastTouched with newer first, then the name, then the uuid. The name order compares the name first, then recency, then the uuid. The flagged wrapper checks isFlagged before handing off to the chosen order. Because only trips can be flagged, a flagged trip comes before an unflagged trip, which comes before any declaration-only entry. That stays consistent with kindRank.

For recency I read webTrip.lastTouched directly instead of going through getLastTouched. That accessor builds a new Date on every call, and a comparator runs many times per sort. The value is already what the Date is built from, so I can compare it as a long. The recency helper returns 0 if either side is declaration-only. By the time it runs, kindRank has already made both sides the same form, so it only ever sees two trips or two declarations. It compares by hand instead of calling Long.compare, which keeps it safe on older platform levels. For the same reason I write anonymous Comparator classes, as CREATOR already does, rather than lambdas or thenComparing.

Names can be null on a trip as far as this class knows, since getName passes webTrip.name through untouched. The name helper therefore puts null before any non-null name. Otherwise it uses compareToIgnoreCase, so "home" and "Work" sort the way a user reads them. When two names are equal ignoring case, it falls back to compareTo so the result is still definite. For "Route" against "route", the fallback compares 'R' (82) with 'r' (114), so "Route" comes first. I considered java.text.Collator for locale-aware ordering. A Collator instance is not safe to share between threads, and this would be a shared static comparator, so the plain String comparisons are the better fit for now.

The last tie-breaker is the uuid. UUID is Comparable, and a null uuid, which only a declaration-only entry or a malformed trip would have, sorts last. With that, two distinct stored trips with the same name and timestamp still get a definite order.

Take three entries: trip A touched at 1000 and named "home", trip B touched at 2000 and named "Work", and a declaration-only entry D. Today the class gives no order, and a list shows them in whatever order they were added, for example D, A, B. Under the recent order the result is B, A, D: B is newer than A, and D ranks after both trips. Under the name order the result is A, B, D, because "home" comes before "Work" when case is ignored. If A is flagged and the recent order is wrapped to put flagged trips first, the result is A, B, D, since A's flag outranks B's later timestamp.

Two declaration-only entries compare as 0 in every order. They share kindRank, recency returns 0 for them, their names are both empty and their uuids are both null. That is intentional. Collections.sort and Arrays.sort on objects are stable, so such entries keep the order they were added in, which for in-memory routes is probably the order the user created them. I will say this in the header comment, together with a warning that these orderings are not consistent with equals. equals also compares declarations, so two different declaration-only routes are unequal yet compare as 0. That makes the comparators fine for sorting lists but wrong for a TreeSet or TreeMap, which would merge those entries, and the comment should say so.

I chose static comparators over making the class Comparable. A natural order would have to pick one of recency or name, and the screens probably want both. It would also invite the sorted-set misuse above. The enum holds a reference to each comparator and offers a method that takes a boolean for flagged-first. A caller can then persist the enum's ordinal or name the same way the context menu dialog stores its config ordinal. Initialization order is safe: the enum refers to the outer class's static fields, and the outer class never refers to the enum, so there is no cycle.

Nothing existing changes. The constructors, the parcel read and write order, the accessors, equals and toString stay as they are, and every current caller still compiles and gets the same values. The parcel layout is untouched, so saved instance state is unaffected. The only new import is java.util.Comparator, placed before java.util.Date to keep the imports sorted. kindRank, the uuid and name helpers and the recency helper are private and sit next to the accessors they mirror.

flaggedFirst rejects a null order with NullPointerException, matching how the constructors reject a null argument, rather than failing later inside a sort.

A test should pin down these cases. Trips always sort before declaration-only entries in both orders. The recent order puts the larger lastTouched first. Names compare ignoring case, with an exact-case fallback. A null name sorts before other names, and a null uuid sorts after others. The flagged wrapper lifts flagged trips without breaking the kind rule. Sorting a list that holds several declaration-only entries leaves their relative order unchanged. A final check should confirm that each comparator returns 0 when an entry is compared with itself.

@@ -3,7 +3,9 @@
  * can be listed as one kind of route. Accessors fall back to defaults for the declaration-only
  * form: null uuid and last-touched date, empty name, not flagged; getDeclaration reads from the
  * trip when one is present. Equality compares these derived values rather than the wrapped
- * objects.
+ * objects. Lists can be ordered with the shared comparators: stored web trips always come before
+ * declaration-only entries, and entries that tie on every key keep their relative order under a
+ * stable sort. These orderings are meant for sorting lists and are not consistent with equals.
  */
 package com.welrira.services.map;
 
@@ -15,6 +17,7 @@
 import com.welrira.utils.DataChunkParcelable;
 import com.welrira.utils.GeoUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -57,12 +60,31 @@
 		return webTrip != null;
 	}
 
+	private int kindRank() {
+		// Stored web trips sort ahead of declaration-only entries in every order.
+		return webTrip != null ? 0 : 1;
+	}
+
 	public final UUID getUuid() {
 		return webTrip != null ? webTrip.uuid : null;
 	}
 
+	private static int compareUuids(UUID a, UUID b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 	public final String getName() {
 		return webTrip != null ? webTrip.name : "";
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		// Case is ignored first so names read naturally; exact case only breaks the tie.
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	public final PointDeclaration getDeclaration() {
@@ -76,6 +98,14 @@
 	public final Date getLastTouched() {
 		// A new Date built from the trip's lastTouched value on every call.
 		return webTrip != null ? new Date(webTrip.lastTouched) : null;
+	}
+
+	private static int compareRecency(RouteRepresentation a, RouteRepresentation b) {
+		// Newer first. Declaration-only entries carry no timestamp; kindRank already separates them.
+		if (a.webTrip == null || b.webTrip == null) return 0;
+		long left = a.webTrip.lastTouched;
+		long right = b.webTrip.lastTouched;
+		return left > right ? -1 : (left == right ? 0 : 1);
 	}
 
 	@Override
@@ -105,6 +135,42 @@
 				.append(", lastTouched=").append(getLastTouched()).append(')').toString();
 	}
 
+	// Most recently touched web trips first, then by name and uuid; declaration-only entries last.
+	public static final Comparator<RouteRepresentation> BY_RECENT = new Comparator<RouteRepresentation>() {
+		@Override
+		public final int compare(RouteRepresentation a, RouteRepresentation b) {
+			int result = a.kindRank() - b.kindRank();
+			if (result == 0) result = compareRecency(a, b);
+			if (result == 0) result = compareNames(a.getName(), b.getName());
+			if (result == 0) result = compareUuids(a.getUuid(), b.getUuid());
+			return result;
+		}
+	};
+
+	// Web trips by name, then most recent and uuid; declaration-only entries last.
+	public static final Comparator<RouteRepresentation> BY_NAME = new Comparator<RouteRepresentation>() {
+		@Override
+		public final int compare(RouteRepresentation a, RouteRepresentation b) {
+			int result = a.kindRank() - b.kindRank();
+			if (result == 0) result = compareNames(a.getName(), b.getName());
+			if (result == 0) result = compareRecency(a, b);
+			if (result == 0) result = compareUuids(a.getUuid(), b.getUuid());
+			return result;
+		}
+	};
+
+	// Puts flagged trips ahead of all others, then applies the given order.
+	public static Comparator<RouteRepresentation> flaggedFirst(final Comparator<RouteRepresentation> order) {
+		if (order == null) throw new NullPointerException();
+		return new Comparator<RouteRepresentation>() {
+			@Override
+			public final int compare(RouteRepresentation a, RouteRepresentation b) {
+				if (a.isFlagged() != b.isFlagged()) return a.isFlagged() ? -1 : 1;
+				return order.compare(a, b);
+			}
+		};
+	}
+
 	public static final Creator<RouteRepresentation> CREATOR = new Creator<RouteRepresentation>() {
 		@Override
 		public final RouteRepresentation[] newArray(int size) {
@@ -120,4 +186,19 @@
 	public static interface Listener {
 		void onChanged();
 	}
+
+	public static enum SortOrder {
+		RECENT(BY_RECENT),
+		NAME(BY_NAME);
+
+		private final Comparator<RouteRepresentation> comparator;
+
+		SortOrder(Comparator<RouteRepresentation> comparator) {
+			this.comparator = comparator;
+		}
+
+		public final Comparator<RouteRepresentation> comparator(boolean flaggedFirst) {
+			return flaggedFirst ? RouteRepresentation.flaggedFirst(comparator) : comparator;
+		}
+	}
 }
